The discharge order tests check that saving an empty or wildcard text brings up a message and keeps the screen open. They never check that nothing was stored. They also only try a refusal before any order exists, so a refused change to an order already saved is not covered, either inside a visit or for an order kept outside one. Please extend the tests so that a refused save is shown to store nothing and to leave an existing order and its text as they were. Losing or spoiling a saved discharge order would matter far more than a wrong message.

The first test already goes through both refusals. It presses save with no text, then with "Discharge * goals met", and compares the collected messages with a two-element list before asserting that the view is not closed. Those are facts about the screen. Nothing at that point asks the database anything, so the test knows what the user was told and not what was stored.

That gap is real, because a presenter that writes first and complains afterwards would satisfy it. Suppose the wildcard text reaches NewOrders and NewOrderDetail and only then the message appears. The messages still match, the closed flag is still false, and the save that follows replaces the stray row. The later counts come after two accepted saves and expect one row in each table, so they would most likely read 1 and 1 and hide the mistake completely.

The second gap is about state. Both refusals in that test happen while the visit has no order. The more damaging situation is the other one: an order is stored, somebody reopens it, clears the body or types an asterisk, and presses save. If replacing an order means removing the old rows and writing new ones, as is probable, then a check made too late could leave the visit with no order at all. No case puts a refusal on top of a stored order.

I want a refusal to be pinned by three things together: the single message, the view staying open, and the stored order being unchanged. The first two belong to the view, so a small helper, assertEditRefused, opens the presenter on a new view, enters the text, presses save and checks them. Because the view is new each time, its message list has to equal a list of exactly one message. A second helper, assertShown, reopens the order and compares the body text.

For the rows I move the two counts at the end of the first test into assertVisitRows, which takes the expected number. The queries keep their conditions, including OrderTypeID = 8 and the episode on the order side, and the csvid alone on the detail side. Calling it with 1 makes the same two checks as today, and calling it with 0 right after the refusals gives the missing statement. I could have written the queries out again at each place, but six copies of the same SQL would drift apart sooner or later.

The two message texts now serve more than one case, so they become constants next to the fields. The wording stays exactly the same, full stops included, since matching the text that the user sees is part of what the first test is for. The list comparison there also stays ordered, with the empty-text message first and the asterisk message second.

Taking the first test as an example, with "Discharge * goals met" entered and save pressed, the present lines look at two messages and a closed flag of false, and are content. Under the new lines the same input must also give 0 rows in NewOrders and 0 in NewOrderDetail for the visit. A presenter that stored the text early would give 1 there, and the test would fail at the refusal itself instead of passing unnoticed.

The second example is the new case. It saves "Discharge, goals met", sees the view close and counts one row in each table. It then reopens the order with an empty body and saves: the only message must be "Please enter some text", the view must stay open, another opening must show "Discharge, goals met", and the rows must still number 1. The same follows with "Discharge * to family care" and the asterisk message. Today no test exercises either sequence.

I keep clearing and the asterisk as separate steps, each followed by its own look at the stored order. If both were tried first and the order inspected once at the end, a failure would not tell which of the two did the harm. Clearing also differs from the empty case in the first test, where the body is never touched. Here an empty string arrives through onTextEditChanged after a stored text has been loaded, and a presenter could plausibly treat that as no change.

The order with csvid -1 deserves the same treatment, because keeping its id 'D-1' suggests that saving it takes a somewhat different path. The test for it already inserts the order and refreshes the episode, so the refusals fit straight after that, before its own presenter is opened. I prefer this to a separate test, which would need the same inserts again. It also gives more weight to the existing assertion that the opened view shows "Discharge, goals met", since refused edits now come before it.

In that case I read the detail row directly, by orderid 'D-1' and the old OrderText, and expect one. I also expect no rows for the visit's own csvid, because a refused edit of an outside order must not create a copy inside the visit. I place that only after the refusals, where the expectation is beyond doubt. What an accepted save does about the visit's csvid is a different question, and the present assertions about 'D-1' already speak to the result they care about.

The class description gains a sentence saying that a refused save leaves the stored order alone, since that becomes part of what the class promises. The presenter itself is not touched. I expect it to validate before it writes, so these cases probably pass as they are, but that still has to be confirmed by running them. If one fails, it has found a fault in the presenter to be dealt with there, and the expectation here should not be softened to suit it.

@@ -34,7 +34,7 @@
 /**
  * The discharge order of a visit: empty or wildcard text is refused, a saved order is
  * shown again when the item is reopened, and saving again replaces it. An order kept outside a
- * visit keeps its order id when saved again.
+ * visit keeps its order id when saved again. A refused save leaves the stored order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,6 +47,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The messages the view receives when a save is refused.
+    private static final String EMPTY_MESSAGE = "Please enter some text";
+    private static final String WILDCARD_MESSAGE =
+            "The text contains an asterisk (wildcard). Please replace the asterisk with appropriate text.";
+
     private IDatabase _db;
     private PCState _pcstate;
 
@@ -75,6 +80,32 @@
         return presenter;
     }
 
+    private void assertEditRefused(final String text, final String message)
+    {
+        // Each refusal has its own view, so the one message it holds belongs to this text.
+        final VisitJobs.View view = new VisitJobs.View();
+        final DischargeOrderPresenter presenter = open(view);
+        presenter.onTextEditChanged(UserBoxBasePresenter.UB_BODY, text);
+        presenter.onButtonPressed(UserBoxBasePresenter.UB_SAVE);
+        assertEquals(Collections.singletonList(message), view.messages);
+        assertFalse(view.closed);
+    }
+
+    private void assertShown(final String text)
+    {
+        final VisitJobs.View view = new VisitJobs.View();
+        open(view);
+        assertEquals(text, view.texts.get(UserBoxBasePresenter.UB_BODY));
+    }
+
+    private void assertVisitRows(final int expected)
+    {
+        // An order has one detail row, so both tables must hold the same number for the visit.
+        assertEquals(Integer.valueOf(expected), count("SELECT COUNT(*) FROM NewOrders WHERE csvid = " + VisitJobs.CSVID
+                + " AND OrderTypeID = 8 AND clientepiid = " + VisitJobs.EPIID));
+        assertEquals(Integer.valueOf(expected), count("SELECT COUNT(*) FROM NewOrderDetail WHERE csvid = " + VisitJobs.CSVID));
+    }
+
     private Integer count(final String sql)
     {
         // Returns an Integer, so callers compare it with Integer.valueOf and the object form of
@@ -92,10 +123,10 @@
         presenter.onButtonPressed(UserBoxBasePresenter.UB_SAVE);
         presenter.onTextEditChanged(UserBoxBasePresenter.UB_BODY, "Discharge * goals met");
         presenter.onButtonPressed(UserBoxBasePresenter.UB_SAVE);
-        assertEquals(Arrays.asList("Please enter some text",
-                "The text contains an asterisk (wildcard). Please replace the asterisk with appropriate text."),
-                view.messages);
+        assertEquals(Arrays.asList(EMPTY_MESSAGE, WILDCARD_MESSAGE), view.messages);
         assertFalse(view.closed);
+        // Neither refused save may have stored anything.
+        assertVisitRows(0);
 
         // Text without the asterisk passes, so this save closes the view and marks the visit item
         // complete.
@@ -114,12 +145,31 @@
 
         // After two saves there is one order row and one detail row for the visit, so the second
         // save replaced the first rather than adding a row.
-        assertEquals(Integer.valueOf(1), count("SELECT COUNT(*) FROM NewOrders WHERE csvid = " + VisitJobs.CSVID
-                + " AND OrderTypeID = 8 AND clientepiid = " + VisitJobs.EPIID));
-        assertEquals(Integer.valueOf(1), count("SELECT COUNT(*) FROM NewOrderDetail WHERE csvid = " + VisitJobs.CSVID));
+        assertVisitRows(1);
         final VisitJobs.View third = new VisitJobs.View();
         open(third);
         assertEquals("Discharge to family care", third.texts.get(UserBoxBasePresenter.UB_BODY));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheSavedOrder()
+    {
+        final VisitJobs.View view = new VisitJobs.View();
+        final DischargeOrderPresenter presenter = open(view);
+        presenter.onTextEditChanged(UserBoxBasePresenter.UB_BODY, "Discharge, goals met");
+        presenter.onButtonPressed(UserBoxBasePresenter.UB_SAVE);
+        assertTrue(view.closed);
+        assertVisitRows(1);
+
+        // Clearing the body of the saved order is refused and the order stays.
+        assertEditRefused("", EMPTY_MESSAGE);
+        assertShown("Discharge, goals met");
+        assertVisitRows(1);
+
+        // So is putting an asterisk into it.
+        assertEditRefused("Discharge * to family care", WILDCARD_MESSAGE);
+        assertShown("Discharge, goals met");
+        assertVisitRows(1);
     }
 
     @Test
@@ -133,6 +183,12 @@
         // Reloads the episode into _pcstate after the direct inserts and before the presenter
         // opens.
         _pcstate.refreshCurrentPatientEpisode(VisitJobs.EPIID);
+        // Refused edits leave the stored detail alone and put no copy of the order into the visit.
+        assertEditRefused("", EMPTY_MESSAGE);
+        assertEditRefused("Discharge * to family care", WILDCARD_MESSAGE);
+        assertEquals(Integer.valueOf(1), count("SELECT COUNT(*) FROM NewOrderDetail WHERE orderid = 'D-1' AND OrderText = 'Discharge, goals met'"));
+        assertVisitRows(0);
+
         final VisitJobs.View view = new VisitJobs.View();
         final DischargeOrderPresenter presenter = open(view);
         assertEquals("Discharge, goals met", view.texts.get(UserBoxBasePresenter.UB_BODY));
